Sending a comment only works by tapping the send view. The keyboard's own action key never sends, and neither does a hardware Enter key. Hosts such as the chat and comment screens should be able to opt in so that this key sends the comment. It must obey the same rules as the send view: no sending while the field is empty or while comments are closed. Hosts that do not opt in should keep today's behaviour.

Today the only path to `listener.onSendClick()` is the click listener on `inputTextView`. The edit text has a `TextWatcher` and click and focus listeners, but no editor-action handling. So the IME action key and a hardware Enter do whatever the layout's input type defaults to, probably inserting a newline or doing nothing. The host never hears about it. On a phone, reaching over to the send view after every short reply is awkward, and the bar has no way to offer the usual "send from keyboard" behaviour.

I want an opt-in setter next to `setListener`, named `setSendOnImeAction(boolean)`. When enabled, it puts `IME_ACTION_SEND` into the field's IME options and installs an `OnEditorActionListener`. I keep the other IME option bits by masking out only `IME_MASK_ACTION`. Disabling clears the action bits and removes the listener. A layout-defined action is not restored, which is acceptable because the default is off. One alternative is to call `inputTextView.performClick()` from the handler. That would route through the existing click code, but `performClick` still fires on a view that is only non-clickable. So instead I call `onSendClick` directly, guarded by `inputTextView.isEnabled()` and `inputTextView.isClickable()`. This mirrors both gates the class already uses. `afterTextChanged` and `applyCommentState` drive the enabled flag, and `loadViewByReplyComment` drives clickability when comments are not allowed.

The handler reacts to `actionId == IME_ACTION_SEND`, which usually arrives with a null event. It also reacts to an event whose key code is `KEYCODE_ENTER`. To avoid a double send from a hardware key, only `ACTION_DOWN` triggers the callback, and the matching up event is consumed silently. Any other action returns false, so the field keeps its normal handling. Once the Enter or send key is recognised, it is consumed even when sending is blocked. This means an empty or closed bar does not get a stray newline while send-on-action is on. A multi-line input type may still show a return key rather than a send key. That depends on the layout's attributes and still has to be checked on the screens that opt in.

Nothing else in the file needs to change. The listener null check matches every other handler, so a press before `setListener` is dropped. Because the default is off and no existing method is touched, callers like `TagDetailActivity` and `GroupSessionActivity` behave exactly as now. The only addition is the `EditorInfo` import.

For example, with "hi" typed and send-on-action enabled, pressing the keyboard's send key currently leaves the host uncalled. With the new handler it calls `onSendClick()` once, and the host reads the text through `getInputText` as it does for a click. With an empty field, `inputTextView` is disabled, so the same key press calls nothing and is consumed. A test should pin down exactly these cases: one callback on a send action or Enter down, none on Enter up, none when the send view is disabled or non-clickable, and unchanged behaviour when the option is off.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -413,6 +414,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the keyboard's send action or an Enter key press acts like a click on the send
+     * view: it reaches onSendClick only while that view is enabled and clickable. Disabling removes
+     * the handler and clears the action from the field's IME options.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        int options = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (!enabled) {
+            inputEditText.setImeOptions(options);
+            inputEditText.setOnEditorActionListener(null);
+            return;
+        }
+        inputEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                // Only the key-down sends, so a hardware Enter does not send twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (listener != null && inputTextView.isEnabled() && inputTextView.isClickable()) {
+                    listener.onSendClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setHint(String hint) {
         inputEditText.setHint(hint);
     }
